The `colors` override of a label works only in part. A caller can set it in `DmLabelDefaults.State` with any fill, yet every fill except Promotional silently ignores it, and so does Promotional in the Outlined mode. Where it is read, its border color is dropped. An override that sets a single color also wipes the theme's background or text color, because the unset ones arrive as unspecified.

The override should apply to every fill and mode, and any color it leaves unset should come from the fill. Labels without an override must look as they do today.

The `colors` parameter of `DmLabelDefaults.colors` reads like a general override, because nothing in its type ties it to a particular fill. `DmLabel` takes `state.colors` and passes it on together with the fill and the mode, so a caller can combine it with any of them. Inside `resolveColors`, however, only the Promotional branches look at it, and the comment on that function says that every other fill ignores it. A caller who sets a custom background on a Base label therefore gets the ordinary Base label, with no sign that the value was discarded.

Promotional itself has two further gaps. Its `when (mode)` handles OnLight and OnDark and sends everything else to `else -> labelColors`, so an Outlined promotional label drops the override completely. The two handled modes copy `backgroundColor`, `textColor` and `iconColor`, but they never mention `borderColor`. A border color in the override is lost there too, although `LabelColors` has a field for it.

The third problem is the fallback. The expression `colors?.backgroundColor ?: color.extra.extra10` looks as if it covers a missing background, but `backgroundColor` is a non-null `Color`, so the elvis operator takes its right side only when the whole `colors` object is null. A field that the caller left out holds `Color.Unspecified`, and that value wins over the theme. The same applies to `textColor`. In effect, a promotional override has to name both colors or it loses one of them.

Take Promotional with OnLight and an override of `LabelColors(backgroundColor = Color.Red)`. Today the result has a red background, an unspecified `textColor` and a null `iconColor`, so `iconColorOrDefault` is unspecified as well. The caller wanted to change the background and has also lost the text color. With the override laid over the finished fill colors, the background is still red, `textColor` is `color.text.primary` from the base colors, and the icon follows the text to the same primary color.

The second example is Promotional with Outlined and `LabelColors(borderColor = Color.Blue)`. The `else` branch returns the base colors today: primary text, an unspecified background and no border. Afterwards the fill still yields those base colors, but the blue border is then placed on top of them. The background stays unspecified, because neither the fill nor the override sets it, and I do not want to invent an outlined look for Promotional as part of this fix.

The cause behind all three gaps is that the override is merged inside individual branches. I could repeat the merge in every branch of every fill, but each new branch would then be another chance to forget a field, which is exactly how `borderColor` got lost. Since `resolveColors` already returns a complete `LabelColors`, one merge after it covers all fills and modes, including those that end in an `else`. I therefore want `resolveColors` to depend only on the theme, the fill and the mode, and `colors()` to apply the override to its result.

The merge fits best as a member of `LabelColors`, because the rule for when a color counts as set belongs to that class. I call it `overlaidWith` and keep it internal, so it is not offered as API outside the module. It returns the receiver when the override is null, and otherwise builds a copy field by field. For the three non-null colors I use Compose's `takeOrElse`, which keeps a specified color and evaluates the fallback for an unspecified one. It needs one import from the graphics package that already supplies `Color`.

`iconColor` needs a slightly different rule, because it is nullable. Null already means that no icon color is set, so the merge uses `overrides.iconColor ?: iconColor`. If the override holds `Color.Unspecified` for the icon, I pass that through, as the Promotional branches do today. An unspecified tint can be a deliberate request in Compose to draw an icon in its own colors, and falling back there would take that possibility away from promotional labels.

There is an interaction between text and icon to keep in mind. When the fill leaves `iconColor` null and the override sets only `textColor`, the icon picks up the overridden text color through `iconColorOrDefault`, which keeps the two in step. When a fill does set its own icon color, an override of the text alone leaves that icon color in place. I think this is the right reading of a partial override: what the caller does not mention stays as the fill defines it.

One existing result changes on purpose for Promotional. An override with an unspecified background currently yields a label with no background, and after the fix it yields `color.extra.extra10` on light and `color.extra.extra90` on dark. A caller who really wants no fill can pass `Color.Transparent`, which is a specified color and therefore survives the merge. That distinction is easy to miss, so I want the documentation of `colors()` to state it.

Callers that pass no override should notice nothing. For Promotional with null `colors`, the elvis expressions already pick the theme values, and the simplified branches give the same ones: `extra10` with primary text on light, `extra90` with inversed text on dark, and a null `iconColor` in both. On light I can leave `textColor` out, since the base colors already hold `colorTheme.text.primary`. The product preview builds its label as `State("Value", onClick = {})`, with `colors` left at null, so it goes through the early return.

Callers that set `colors` on another fill will see a difference, because their values take effect for the first time. That is the purpose of the fix, but it still has to be checked whether any screen carries such an override that nobody noticed was inert. The signature of `colors()` stays the same, so nothing has to be adapted at compile time. `resolveColors` is private, so dropping its `colors` parameter concerns only the one call in `colors()`.

Caching needs no new key. The `remember` call already lists `colors` next to the fill, the mode and the theme, and the merge runs inside the same block. What does need attention is the wording of several comments. The one on `Mode` says that Outlined always leaves the text primary, and the one on `Fill` says that an unhandled mode returns the base colors unchanged. Both need to allow for an override, and the file header should mention the final step.

A test can pin most of this on `overlaidWith` without composing anything. It should check that null returns equal colors, that each field set alone replaces only that field, that `Color.Transparent` wins over the receiver's background, and that an unspecified `iconColor` is passed through while a null one is not. A composed test of `colors()` should then cover Promotional with a background alone, Promotional in Outlined with a border, and one other fill with a text color, so that the override can never again depend on the fill.

@@ -1,16 +1,17 @@
 /*
  * Supplies the defaults for the DmLabel component: its option enums, a State holder, theme-based
  * colors, text styles, minimum heights and paddings. colors() reads the current theme colors,
- * starts from a LabelColors whose only set value is the primary text color, and lets resolveColors
- * overlay the values for the chosen fill and mode. The result is remembered until the fill, mode,
- * theme colors or override change. paddings() turns size and the arrow and leading-icon flags into
- * a LabelPaddings.
+ * starts from a LabelColors whose only set value is the primary text color, lets resolveColors
+ * overlay the values for the chosen fill and mode, and then lays the caller's override over them,
+ * whatever the fill. The result is remembered until the fill, mode, theme colors or override
+ * change. paddings() turns size and the arrow and leading-icon flags into a LabelPaddings.
  */
 package ru.melvilor.dmbonus.uikit.compose.label
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,7 +26,8 @@
 
     /**
      * Each value picks a branch inside resolveColors; Outlined is the only mode that sets a border
-     * color, and it always leaves the text at the base primary color.
+     * color, and it leaves the text at the base primary color. A colors override can still replace
+     * either of them.
      */
     enum class Mode {
         OnLight,
@@ -41,7 +43,8 @@
     /**
      * Only Brand, CommonBrand, CommonAlternative, Base, Nice, Note and Focus handle all three
      * modes. For the other fills an unhandled mode returns the base colors unchanged: primary
-     * text, with background and border unspecified and no icon color.
+     * text, with background and border unspecified and no icon color. A colors override is laid
+     * over these base colors as well.
      */
     enum class Fill {
         Brand,
@@ -90,8 +93,40 @@
          */
         val iconColorOrDefault: Color
             get() = iconColor ?: textColor
-    }
-
+
+        /**
+         * Returns these colors with every color that overrides sets put in place of the current
+         * one. An unspecified background, text or border color counts as not set, and so does a
+         * null iconColor; those fields keep their current value.
+         *
+         * A non-null iconColor is taken as given, even if it is Color.Unspecified, because null
+         * already stands for an icon color that is not set.
+         *
+         * For example, overrides with only a textColor keep the background and the border. The
+         * icon then follows the new text color, unless these colors set an iconColor of their own.
+         */
+        internal fun overlaidWith(overrides: LabelColors?): LabelColors {
+            if (overrides == null) {
+                return this
+            }
+
+            return copy(
+                backgroundColor = overrides.backgroundColor.takeOrElse { backgroundColor },
+                textColor = overrides.textColor.takeOrElse { textColor },
+                iconColor = overrides.iconColor ?: iconColor,
+                borderColor = overrides.borderColor.takeOrElse { borderColor },
+            )
+        }
+    }
+
+    /**
+     * Resolves the label colors from the theme and lays the colors override over them. The override
+     * applies to every fill and mode, and each color it leaves unset comes from the fill, so a
+     * caller can change one color and keep the rest.
+     *
+     * Color.Unspecified counts as unset for the background, text and border. To remove one of
+     * these colors from a fill, pass Color.Transparent instead.
+     */
     @Composable
     fun colors(
         fill: Fill,
@@ -109,44 +144,41 @@
             val baseColors = LabelColors(
                 textColor = colorTheme.text.primary,
             )
-            resolveColors(
+            val fillColors = resolveColors(
                 baseColors = baseColors,
                 fill = fill,
                 mode = mode,
-                colors = colors,
                 color = colorTheme,
             )
+            // The override goes on last and outside resolveColors, so no fill or mode branch can
+            // leave it out.
+            fillColors.overlaidWith(colors)
         }
     }
 
     /**
      * Picks the fill branch, then the mode branch inside it, and returns a copy of baseColors with
-     * that branch's fields replaced. The colors override is read only in the Promotional branches;
-     * every other fill ignores it.
+     * that branch's fields replaced. The result depends only on the theme, the fill and the mode;
+     * colors() applies the caller's override to it afterwards.
      */
     private fun resolveColors(
         baseColors: LabelColors,
         fill: Fill,
         mode: Mode,
-        colors: LabelColors?,
         color: DmColor
     ): LabelColors {
         var labelColors = baseColors
         labelColors = when (fill) {
-            // When colors is non-null, its backgroundColor and textColor are not nullable, so they
-            // are used as given, even if unspecified. The theme fallback applies only when colors
-            // is null. A null iconColor keeps the icon on the text color.
+            // Promotional has no Outlined branch, so Outlined falls back to the base colors. No
+            // mode sets an iconColor, which keeps the icon on the text color.
             Fill.Promotional -> when (mode) {
                 Mode.OnLight -> labelColors.copy(
-                    backgroundColor = colors?.backgroundColor ?: color.extra.extra10,
-                    textColor = colors?.textColor ?: color.text.primary,
-                    iconColor = colors?.iconColor,
-                )
-
-                Mode.OnDark -> labelColors.copy(
-                    backgroundColor = colors?.backgroundColor ?: color.extra.extra90,
-                    textColor = colors?.textColor ?: color.text.inversed,
-                    iconColor = colors?.iconColor,
+                    backgroundColor = color.extra.extra10,
+                )
+
+                Mode.OnDark -> labelColors.copy(
+                    backgroundColor = color.extra.extra90,
+                    textColor = color.text.inversed,
                 )
 
                 else -> labelColors
